The permission handler can only read a player's prefix. Chat formats often want the player's suffix too, such as a rank tag after the name, and both PermissionsEx and Vault provide one. A suffix lookup is wanted that chooses its source the way prefixes do.

Today the handler picks one permission source in its constructor: Vault first, then PermissionsEx, then nothing. It exposes getPrefix, which asks the PermissionsEx user or Vault's chat provider and falls back to an OP tag or an empty string. Nothing reads the suffix. The same PermissionUser and Chat objects that supply the prefix also supply a suffix, so callers that want one would have to go around this class and repeat the plugin detection. Putting the lookup here keeps the one place that knows which plugin is active as the only place that talks to it.

I add a getSuffix(String name) method that copies the branching of getPrefix. Under PermissionsEx it returns u.getSuffix() when the user exists. Under Vault it looks up the Chat registration and returns chat.getPlayerSuffix(Bukkit.getPlayer(name)). This is the same call pattern as the prefix path, so an offline name under Vault behaves the way it already does for prefixes. I considered adding a flag to getPrefix that switches between prefix and suffix. That would make the existing calls, which pass only a name, read worse. A separate method leaves every current caller untouched.

The fallback is the main difference. getPrefix gives operators "&4[OP]&f", but putting that tag after the name as a suffix would duplicate it in any template that uses both. So getSuffix returns "" whenever no plugin answers, including for operators. For example, an operator named "Steve" with no permission plugin gets "&4[OP]&f" from getPrefix, and from the new getSuffix he gets "". Under PermissionsEx with a user whose suffix is "&7*", getSuffix("Steve") returns "&7*" and getPrefix is unaffected. I am not registering a suffix variable in the "pex" string group. That would need a new var class next to PEXPrefix, and the header comment is updated to say that suffixes are only reachable through the method.

A test should check three things. A PermissionsEx user's suffix is passed through unchanged. The Vault path delegates to the chat provider. With no plugin, an operator gets an empty suffix rather than the OP tag. getPrefix and hasPermission keep their current results.

@@ -3,7 +3,8 @@
  * Vault first and PermissionsEx second, and falls back to Bukkit's own permission and operator
  * checks. The constructor makes this choice once and keeps it in permissionPlugin. It also
  * registers a "pex" string group holding a PEXPrefix, so prefix lookups from chat templates come
- * back through getPrefix.
+ * back through getPrefix. Suffixes are read the same way through getSuffix, which has no OP
+ * fallback and no string group of its own.
  */
 package de.AlsaFen.chatx.compatibel;
 
@@ -70,6 +71,24 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the PermissionsEx user's suffix, or the suffix from Vault's chat provider. When
+	 * neither path returns, the result is an empty string, even for operators.
+	 */
+	public String getSuffix(String name){
+		if (permissionPlugin instanceof PermissionsEx){
+			PermissionUser u = PermissionsEx.getUser(name);
+			if (u != null)
+				return u.getSuffix();
+		}else if (permissionPlugin instanceof Vault){
+			RegisteredServiceProvider<Chat> chatProvider = Bukkit.getServer().getServicesManager().getRegistration(Chat.class);
+		    if (chatProvider != null) {
+		        Chat chat = chatProvider.getProvider();
+		        return chat.getPlayerSuffix(Bukkit.getPlayer(name));
+		    } 
+		}
+		return "";
+	}
 	public boolean hasPermission(String name, String permission){
 		if (permissionPlugin instanceof PermissionsEx){
 			PermissionUser u = PermissionsEx.getUser(name);
